When a click cannot carry out its action, the listener does nothing and tells nobody. This happens when the buy quote is not ready, when no selected provider is free of errors, when the picker has no selection, and when the selected item is not a category action. A screen therefore has no way to explain a button that seems dead.

Let the owner of the listener optionally learn that a click was ignored, and which of these four causes applied. Listeners that do not ask for this must be constructed and behave exactly as today.

The listener has four places where a click ends without its action. For kind 2, the `as? QuoteState.Ready` cast falls through to a bare `return`, and so does the provider lookup when it finds nothing. For the picker kind, a position of -1 skips the whole block, and an item that is not a `CategoryActionItem` is dropped by the `item != null` check. All four look the same from outside: the click handler finishes normally and leaves no trace. A fragment that wants to show a hint would have to repeat the listener's own conditions, and that copy could drift from what the click really checks.

The listener already knows the exact cause at each of these points, so it should be the one to report it. I'll add a nested enum, `IgnoredReason`, with one value per cause, and an optional callback, `onIgnored`, that receives it. A plain "ignored" signal would be simpler, but the right hint differs: `QUOTE_NOT_READY` suggests waiting, while `NO_USABLE_PROVIDER` suggests picking another provider. An enum is also better than a message string, because the wording belongs to the screen and probably comes from resources.

The obvious home for the callback is a third constructor parameter with a default, but that is risky here. `target` is an `Any` in last position and holds a function for kinds 0 and 1, so Kotlin lets someone write the listener with a trailing lambda as its target. If a function-typed parameter came after `target`, that lambda would bind to the new parameter and `target` would be missing. A Java caller would also lose the two-argument constructor unless overloads were generated. A mutable property that starts as null avoids both problems and leaves the constructor untouched.

Inside `onClick`, a small private function `ignore` invokes the callback if one is set. It returns `Unit`, so each exit can be written as `?: return ignore(...)`, which keeps the early-return style that kind 2 already uses. In the picker branch I'll turn the nested `if` blocks into the same early exits. Nothing follows the `when` in `onClick`, so returning from that branch is equivalent to falling out of it. The comments that promise a silent skip have to change too, and the header should mention the report.

Take a kind 2 click while the quote is still loading. Today the cast gives null and the method returns; afterwards it still returns before reading any provider, but `onIgnored` first receives `QUOTE_NOT_READY`. Now take a ready quote with two providers, where the selected one has an `errorMessage` and the other is fine but not selected. `firstOrNull` gives null in both versions, and the new code reports `NO_USABLE_PROVIDER`. In the picker, position -1 reports `NOTHING_SELECTED`, while position 2 holding a `CategoryActionItem` still goes to `onActionSelected` with no report.

Some failures should stay outside this mechanism. A target that does not fit its kind is a programming mistake, and its cast should go on throwing on click instead of being reported as an ignored click. The same goes for a selected position beyond the end of `currentList`: the index access throws today and I leave that alone. Kinds 0 and 1 never report anything, because they have no condition that could stop them.

Tests should pin down each of the four causes with a recording callback, checking that it is called exactly once with the expected value and that no action runs. A successful click of kind 2 and of the picker kind should leave the callback uncalled. One more case should leave `onIgnored` unset and click with nothing selected, to confirm that the default remains a quiet no-op. Reaching the fragments' view models from a plain unit test probably needs fakes or mocks, which still has to be checked.

@@ -3,7 +3,8 @@
  * a nullable-string callback with null, and kind 1 runs a no-argument function. Kind 2 turns a
  * BuyFragment's ready quote into disclaimer arguments and navigates there. Any other kind forwards
  * the picker's selected category action. If the target's type does not fit its kind, the cast
- * throws on click.
+ * throws on click. A click of kind 2 or of the picker kind that cannot carry out its action does
+ * nothing except report the reason to onIgnored, if that is set.
  */
 package addressbook.adapters
 
@@ -19,6 +20,25 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    /** Why a click ended without its action. */
+    enum class IgnoredReason {
+        /** Kind 2: the quote is loading, failed or absent. */
+        QUOTE_NOT_READY,
+
+        /** Kind 2: no selected provider is free of errors. */
+        NO_USABLE_PROVIDER,
+
+        /** Picker: no item is selected. */
+        NOTHING_SELECTED,
+
+        /** Picker: the selected item is not a CategoryActionItem. */
+        NOT_AN_ACTION,
+    }
+
+    // A property and not a constructor parameter: after target, a function parameter would capture
+    // a trailing lambda that is meant as the target.
+    var onIgnored: ((IgnoredReason) -> Unit)? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as (String?) -> Unit)(null)
@@ -27,10 +47,12 @@
                 val fragment = target as BuyFragment
                 val viewModel = fragment.viewModel
                 // Only the Ready state goes on; a loading state, an error state or a null value
-                // ends the click with no action.
-                val state = viewModel.state.value as? QuoteState.Ready ?: return
+                // ends the click with only a report.
+                val state = viewModel.state.value as? QuoteState.Ready
+                    ?: return ignore(IgnoredReason.QUOTE_NOT_READY)
                 // First selected provider without an error
-                val provider = state.providers.firstOrNull { it.isSelected && it.errorMessage == null } ?: return
+                val provider = state.providers.firstOrNull { it.isSelected && it.errorMessage == null }
+                    ?: return ignore(IgnoredReason.NO_USABLE_PROVIDER)
                 val crypto = state.crypto
                 // The arguments are positional: payment URL, terms URL, fiat amount, provider
                 // name, chain id, crypto name, token amount, crypto address, fiat code.
@@ -51,15 +73,17 @@
             else -> {
                 val fragment = target as AddressPickerFragment
                 val position = fragment.selectionHelper.selectedPosition
-                // A position of -1 means nothing is selected, so the click does nothing.
-                if (position != -1) {
-                    // A selected item that is not a CategoryActionItem is skipped silently.
-                    val item = fragment.categoryAdapter.currentList[position] as? CategoryActionItem
-                    if (item != null) {
-                        fragment.viewModel.onActionSelected(item)
-                    }
-                }
+                // A position of -1 means nothing is selected, so there is nothing to forward.
+                if (position == -1) return ignore(IgnoredReason.NOTHING_SELECTED)
+                // A selected item that is not a CategoryActionItem is skipped with a report.
+                val item = fragment.categoryAdapter.currentList[position] as? CategoryActionItem
+                    ?: return ignore(IgnoredReason.NOT_AN_ACTION)
+                fragment.viewModel.onActionSelected(item)
             }
         }
     }
+
+    private fun ignore(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 }
